On the language selection screen, a store with a light header colour probably ends up with an unreadable status bar. The bar is painted in the header's primary colour, but nothing adjusts the clock and system icons, so white icons can sit on a white or pale bar. The icons should stay legible on whatever header colour the store uses, including on Android versions that cannot show dark status bar icons. Stores whose header already carries white icons well should keep their exact bar colour, and the toolbar should always keep the store's colour.

When a base style exists, setUiColor parses header_primary_color and assigns the result to window.statusBarColor, then parses the same string again for the card_toolbar background. The window flags set just above make the status bar colour take effect. Nothing next to that assignment touches the appearance of the icons drawn on top of the bar, so they keep whatever the theme gives them.

That is the cause of the problem. The header colour comes from the selected store, so it can be anything from near black to pure white, while the icon appearance is fixed before the colour is known. The theme probably uses white icons, which I have not confirmed, and in that case a pale header hides the clock, battery and signal. If the theme asks for dark icons instead, the same fault appears with a dark header. Either way, the icon appearance has to be derived from the colour that setUiColor applies.

I could take the hint from header_secondary_color, since the title text already uses it and it is presumably chosen to contrast with the primary colour. I decide against that, because it only says what the store wants for its title and guarantees nothing about contrast. The icons sit on the primary colour, so measuring the primary colour answers the actual question.

For the measurement I use the WCAG contrast ratio between white and the bar colour, computed from relative luminance. The threshold is 3:1, the WCAG minimum for graphical objects. The alternative is to pick whichever of black and white contrasts more, but that would switch many mid-tone headers to dark icons although white is still acceptable on them. With #2196F3, for example, white has a ratio of about 3.1, so white icons stay. Icons therefore turn dark only where white really fails.

Take #FFFFFF as header_primary_color, and assume colorcodeverify passes it through. Under the present lines the bar becomes white and the icons are left alone, so with a white-icon theme the ratio is 1:1 and nothing can be seen. Under the new lines contrastWithWhite returns 1.0, which is below 3.0. On API 23 and later the bar is still white, but SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set, so the system draws dark icons.

Now take #3F51B5. White on that colour has a ratio of about 6.9, so the light status bar flag is cleared and the bar gets exactly #3F51B5. With a white-icon theme the screen looks the same as today. With a dark-icon theme the icons turn white, which is the correct result for such a dark bar. This is why I handle both directions and do not only set the flag for light colours.

The flag lives in systemUiVisibility together with other bits, so I change only that bit with or and with and plus inv(), and leave the rest of the value as it is. The property is deprecated on recent platform versions in favour of an insets controller. I stay with it because it is available from the version that introduced dark icons, and it avoids a second code path for newer devices.

Before API 23 the flag does not exist, so the icons cannot turn dark. The code already assigns statusBarColor without a version check, which suggests that the minimum version is 21 or higher, so API 21 and 22 may well be supported; the build configuration should confirm that. For those versions I darken the bar itself. darkenForWhiteIcons scales the HSV value by 0.9 per step until white reaches 3:1, which keeps the hue recognisable. For #FFFFFF that takes six steps and ends at a mid grey with a ratio of about 3.5.

The loop always ends, because the HSV value shrinks towards zero and white on black has a ratio of 21:1. A colour that already passes is returned untouched, since the loop body never runs. The alpha channel is carried over when a darkened colour is built. The contrast calculation ignores alpha, so a translucent header colour is judged as if it were opaque. I accept that, because what lies behind the bar is not known at this point.

The toolbar must not follow the darkened colour, since the task asks for it to keep the store's own. I therefore parse the primary colour once into headerColor, hand that to applyStatusBarColor and use the same value for card_toolbar. An unparsable string still throws from Color.parseColor before anything is painted, as it does now. The comment that says the primary colour fills the backgrounds needs a qualification for older versions, and the comment on the missing base style should say that the icons then keep the theme's appearance.

Both settings screens start this activity with a plain Intent, without extras and without expecting a result, so nothing changes for them. The new functions and constants are private, and the only visible differences are the icon appearance and, on older versions with a pale header, a darker status bar.

A test should pin down the decision and not the pixels. With a white header on API 23 or later, the decor view should have the light status bar flag set and statusBarColor should equal white. With #3F51B5 the flag should be absent, even if the theme sets it. On API 22, a white header should give a status bar colour that differs from white and reaches 3:1 against it, while the card_toolbar background stays white. A header just above the threshold, such as #2196F3, should keep its exact colour on both versions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable languages and tints the toolbar and status bar with the selected
  * store's header colours. onCreate registers the activity as its own SelectLanguage callback, then
- * initview finds the toolbar views and fills the list, and then setUiColor colours them.
+ * initview finds the toolbar views and fills the list, and then setUiColor colours them and keeps
+ * the status bar icons readable on the header colour.
  * setUiColor must run after initview, because it dereferences the toolbar views with !!. When a
  * row is tapped, LanguageAdapter calls languageClick, which records the code and closes the
  * screen, as the back arrow, back area and system back also do.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -37,6 +39,19 @@
 import java.util.ArrayList
 
 class MultipleLanguageActivity : AppCompatActivity(), SelectLanguage {
+
+    companion object {
+        /**
+         * Lowest contrast ratio at which white status bar icons count as readable; 3:1 is the
+         * WCAG minimum for graphical objects.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        /**
+         * Factor applied to the HSV value in each step when a status bar colour is darkened.
+         */
+        private const val DARKEN_STEP = 0.9f
+    }
 
     var mainLin: LinearLayout? = null
     private var baseStyle: BaseStyle? = null
@@ -157,7 +172,8 @@
         val storeData = SharedPreference.getInstance().getSelectedStore() ?: StoreData()
         val theme = storeData.theme ?: Theme()
         baseStyle = theme.base_style
-        // Without a base style, all colouring is skipped and the layout's default colours remain.
+        // Without a base style, all colouring is skipped: the layout's default colours remain and
+        // the status bar icons keep the theme's appearance.
         if (baseStyle != null) {
             AnimationUtils.loadAnimation(this, R.anim.add_to_cart_slide_up)
             val window: Window = this.window
@@ -168,11 +184,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
             // whatever colorcodeverify returns must be a valid colour string.
-            window.statusBarColor =
+            val headerColor =
                 Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
-            card_toolbar!!.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color)))
-            // The header primary colour fills the backgrounds, while the secondary colour is used
-            // for the title text and the back icon.
+            applyStatusBarColor(window, headerColor)
+            card_toolbar!!.setBackgroundColor(headerColor)
+            // The header primary colour fills the backgrounds, though before API 23 the status bar
+            // may get a darker shade of it, while the secondary colour is used for the title text
+            // and the back icon.
             text_toolbar!!.setTextColor(Color.parseColor(Helper.colorcodeverify(baseStyle?.header_secondary_color)))
             // SRC_IN replaces the icon's colour but keeps its alpha, so the arrow shape stays and
             // only its tint changes.
@@ -184,6 +202,55 @@
     }
 
     /**
+     * Paints the status bar and keeps its icons readable: they turn dark on a light header colour,
+     * and before API 23, where they are always white, the bar is darkened instead.
+     */
+    private fun applyStatusBarColor(window: Window, headerColor: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            // The flag is cleared as well as set, because the theme may already ask for dark icons.
+            decorView.systemUiVisibility = if (contrastWithWhite(headerColor) < MIN_ICON_CONTRAST) {
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            window.statusBarColor = headerColor
+        } else {
+            window.statusBarColor = darkenForWhiteIcons(headerColor)
+        }
+    }
+
+    /**
+     * Returns the colour unchanged if white icons are readable on it, else a darker shade of it.
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        var darkened = color
+        while (contrastWithWhite(darkened) < MIN_ICON_CONTRAST) {
+            hsv[2] *= DARKEN_STEP
+            darkened = Color.HSVToColor(Color.alpha(color), hsv)
+        }
+        return darkened
+    }
+
+    /**
+     * WCAG contrast ratio between white and the colour, from 1 for white to 21 for black; the
+     * alpha channel is ignored.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    /**
      * Called by the adapter with the tapped row's code, for example "fr-CA" for French (Canada);
      * the code is kept in language_code before the screen closes.
      */
